The seekbar always fills its track from the left end to the thumb. That is misleading for values with a neutral point inside the range, such as balance or an equaliser band: at the neutral centre, half the track looks filled.

Please let the owner set a `fillOrigin` position on the same 0 to 100 scale, so that the filled part runs between that position and the thumb, whichever side the thumb is on. Out-of-range origins should be clamped. Setting the origin should redraw the bar without notifying the progress listener. Bars that never set it must look exactly as they do now.

In `onDraw`, the filled part is set with `progress.set(track.left, track.top, thumbX(), track.bottom)`. Its left edge is therefore always the left end of the track, and only the right edge follows `pos`. That is right for a quantity that grows from nothing, but wrong for one that deviates from a neutral value in either direction. With width 500, `horizontalPadding` 50 and `pos` 50, the bar fills from 50 to 250, so a balance control at its neutral centre looks half full.

The bar needs a second position that says where the fill begins. I express it on the same 0 to 100 scale as `pos`, not in pixels, because the owner already thinks in that scale and a position stays correct when the view changes width. A boolean for a centred fill would be smaller, but it would only cover a neutral point at exactly 50. A range whose neutral value sits at 30 would need yet another option, while an integer origin covers both cases.

Both ends of the fill then need the same conversion from a position to an x coordinate. At present that formula lives in `thumbX()` and reads `pos` directly. I move the formula into a private helper that takes the position as a parameter, and `thumbX()` becomes a call to it with `pos`. The thumb rectangle keeps using `thumbX()`, so the thumb and the end of the fill that meets it cannot drift apart. Writing the formula a second time in `onDraw` would work today, but the two copies would have to be kept in step.

The thumb can now be on either side of the origin, so the edges have to be ordered. I take the smaller and the larger of `pos` and `fillOrigin` and convert each, instead of converting first and ordering the x values. For a normally sized view the result is the same. If the padding exceeds the width, however, the usable width in the formula is negative, and ordering by position still hands over exactly the edges used today when the origin is 0.

With width 500, padding 50 and an origin of 50, `pos` 25 currently gives a fill from 50 to 150. Afterwards it gives 150 to 250, from the thumb up to the centre. `pos` 75 currently gives 50 to 350, and afterwards 250 to 350. With the origin left at 0, `pos` 25 still gives 50 to 150, because position 0 converts to `horizontalPadding` itself, which is the value of `track.left`. The default is therefore an exact match, and `SeekbarItemView`, which constructs the bar with just a context, needs no change.

When `pos` equals the origin, the rectangle has zero width. That is the intended picture for a neutral value, and it is the same shape the bar already produces at `pos` 0 today. The end of the fill at the origin is rounded with `radius`, just like the end at the thumb, since the whole fill is still one `drawRoundRect` call.

The new property clamps its value to 0 to 100, so a stray -5 or 130 cannot put the fill outside the track. It also calls `invalidate()`, because a changed origin alters the picture even when `pos` stays the same. It does not call the listener: `onProgressChanged` reports `pos`, which has not moved, and an owner that stores each reported value should not receive a spurious one. Touch handling does not depend on where the fill starts, so it needs nothing. The file header and the class comment both describe a fill that simply runs up to the thumb, so both need new wording.

A test should pin down the fill rectangle for `pos` below, at and above an origin of 50. It should also check that an untouched origin gives a left edge equal to `horizontalPadding`. Since `progressRect` is reused when it is set, a test can supply its own `RectF`, draw the view and read the bounds from it. Two further checks are that an origin of 130 reads back as 100, and that setting the origin leaves the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Draws the seekbar and maps touches to a 0 to 100 position. onDraw centres a track of trackHeight
- * vertically inside the horizontal padding and fills it up to thumbX, which is derived from pos.
+ * vertically inside the horizontal padding and fills it between the x of fillOrigin and thumbX, which
+ * is derived from pos. With fillOrigin at its default of 0 the fill starts at the track's left end.
  * onTouchEvent turns a touch's x into a position and writes it through the pos setter. That setter
  * clamps the value, redraws and notifies the listener. setEnableSeekbar only gates touches, so
  * setting pos from code still works while the bar is disabled.
@@ -18,7 +19,8 @@
 import android.view.View
 
 /**
- * A drawn seekbar: a rounded track, the filled part up to the thumb, and the thumb image. The
+ * A drawn seekbar: a rounded track, the filled part between fillOrigin and the thumb, and the thumb
+ * image. By default the filled part starts at the left end. The
  * position runs from 0 at the left end to 100 at the right; every change, set or dragged, goes to
  * onProgressChangeListener. The owner sets the sizes, colours and paints.
  */
@@ -62,6 +64,18 @@
             onProgressChangeListener?.onProgressChanged(this, field)
         }
 
+    /**
+     * The position the filled part starts from, on the same scale as pos and clamped in the same
+     * way. At 0 the fill runs from the left end to the thumb. At 50 it runs from the middle to the
+     * thumb, on whichever side the thumb is, which suits a value with a neutral centre. The
+     * listener is not called, because pos does not change.
+     */
+    var fillOrigin = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+            invalidate()
+        }
+
     fun setOnProgressChangeListener(listener: SeekbarProgressListener) {
         onProgressChangeListener = listener
     }
@@ -71,10 +85,14 @@
     }
 
     /**
-     * Example: width 500 and horizontalPadding 50 give a usable track of 400, so pos 25 puts the
-     * thumb at 50 + 400 * 25 / 100 = 150.
+     * The x of a position from 0 to 100, used for the thumb and for both ends of the fill.
+     * Example: width 500 and horizontalPadding 50 give a usable track of 400, so position 25 lies
+     * at 50 + 400 * 25 / 100 = 150.
      */
-    private fun thumbX(): Float = horizontalPadding + (width - 2 * horizontalPadding) * pos / 100f
+    private fun xOf(position: Int): Float =
+        horizontalPadding + (width - 2 * horizontalPadding) * position / 100f
+
+    private fun thumbX(): Float = xOf(pos)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -85,7 +103,12 @@
         // If progressRect is set, it is reused and its bounds are overwritten on each draw;
         // otherwise a new RectF is made for every draw.
         val progress = progressRect ?: RectF()
-        progress.set(track.left, track.top, thumbX(), track.bottom)
+        // The thumb can lie on either side of fillOrigin, so the smaller position gives the left
+        // edge. Example: with width 500, padding 50 and fillOrigin 50, pos 25 fills 150 to 250 and
+        // pos 75 fills 250 to 350.
+        val fillLeft = xOf(minOf(pos, fillOrigin))
+        val fillRight = xOf(maxOf(pos, fillOrigin))
+        progress.set(fillLeft, track.top, fillRight, track.bottom)
         paintProgress?.let { canvas.drawRoundRect(progress, radius, radius, it) }
         if (showThumb) {
             val thumb = RectF(thumbX() - thumbSize / 2, centerY - thumbSize / 2, thumbX() + thumbSize / 2, centerY + thumbSize / 2)
